The order tracking response is parsed into eight nested sections, and each is expected to be a JSON object. Today, if the server sends any one section as something else, such as an empty string or an empty array, the whole response fails to parse. The dashboard then gets no tracking data at all, even though the other sections were fine. A section that arrives in the wrong shape should be treated like a missing one and left null, while every other section still parses. Callers already check each section for null.

The class is a plain Gson target. Six fields carry a SerializedName, and two others are read from keys spelled exactly like their field names. Gson's reflective adapter builds each nested section by calling the section type's own adapter on the value under the key. That adapter begins with beginObject. If the value is a string, a number, a boolean or an array, the call throws an IllegalStateException, and Gson wraps it in a JsonSyntaxException. Nothing at this level catches it, so the exception ends the parse of the whole response.

The field comment states this plainly: a plain string or array under one of these keys makes Gson fail the whole parse instead of skipping that section. The header comment already tells callers that each getter may return null and must be checked. The data model is therefore built to tolerate a missing section. Only the malformed-section path breaks that promise, and it does so in the worst way. The response is fetched through a Retrofit call for a month range and handled in a dashboard fragment's onResponse. A converter exception there probably goes to onFailure, so one odd section blanks the whole tracking screen.

Take a body like {"MerchantOrderInformationStatus":"", "ProductDeliveryProcess":{...}}. Today the first key throws and the call yields no model at all. With the change, the first key's value is skipped and merchantOrderInformationStatus stays null. productDeliveryProcess is built exactly as before, and the caller gets a model with one null section. In the same way, "ProductReturnProcess":[] today fails the parse. Afterwards the array is consumed by skipValue and the section is null.

To do this I attach a small TypeAdapterFactory to each section field with JsonAdapter. Both annotations come from the Gson library the file already imports from. When Gson meets JsonAdapter on a field, it builds the factory and calls create with the field's declared type. The factory asks the Gson instance for that type's normal adapter, gson.getAdapter(type). It then wraps that adapter in one whose read peeks the next token. On BEGIN_OBJECT it delegates unchanged. On NULL it consumes the null and returns null, which is what happens today. For any other token it calls skipValue and returns null. Writing simply delegates, so serialising the model gives the same output as before.

Calling gson.getAdapter(type) does not loop back into the factory. The annotation sits on the fields of this class, not on the section types. Looking up the section type therefore returns its ordinary adapter, probably the reflective one. If a section class someday gets its own class-level adapter, that adapter is used as the delegate, which is still correct.

I considered a few other routes. I could register a lenient adapter on the Gson instance that Retrofit uses. That lives outside this class, and it would change parsing for every model sharing that instance, not just this response. I could also change the field types to JsonElement and convert them lazily. That would change every getter's return type and break the callers that read sections directly. A field-level annotation keeps the getters, setters, keys and field names exactly as they are. The change then stays local to this response's own shape, which is where the wrong-shape problem lives.

The two fields without SerializedName need the same treatment, because they are sections of the same response. JsonAdapter does not affect naming, so their keys still come from the field names, MerchantProductInComplainResponseModel and MerchantTotalProductOthersStatusResponse. That part of the protocol does not move. Their comment calls them "Unannotated", which is no longer true once they carry JsonAdapter. I reword it to say they have no SerializedName. The header comment also calls them unannotated and says only absent or null sections stay null, so I correct both points there too.

Some edge cases. The tolerance applies to a section's own shape, not to its contents. A section that is an object but has a malformed field inside still fails, as it does today. That case is outside what this class controls, and hiding it would mask real contract breaks. An object that merely lacks keys already parses fine. skipValue handles nested arrays and objects, so a value like [{"a":1}] is consumed cleanly and the reader stays positioned for the next key. Gson needs a no-argument constructor to build the factory, and a static nested class gives it one.

A test should pin down several cases. First, a body in which every section is a well-formed object should give the same populated model as before. Next, one section sent as a string, one as a number and one as an array should each leave only that section null while the others are filled. A section sent as explicit null should still be null. Finally, a body with a malformed field inside an object section should still throw, so the tolerance stays at the section level. A round trip through toJson should match the output of a plain reflective write.

For callers, the only change they can see is that a response which used to fail now arrives with one or more null sections. The getters were already documented as nullable, and the fragment's existing null checks (which probably exist, given the header comment) cover the new case. The toString method is untouched and prints a null section as null, as before.

@@ -1,44 +1,63 @@
 /*
  * Top-level Gson target that gathers a merchant's order tracking data into one object: six
- * annotated nested sections plus two unannotated ones. Gson builds each nested object from the
- * JSON object under its key and assigns the fields directly, so the getters and setters only
- * return or replace the reference. A section that is absent or sent as null stays null, so callers
- * must check each getter's result before reading into it. toString joins the nested objects' own
- * toString output into one line.
+ * nested sections with explicit keys plus two keyed by their field names. Gson builds each nested
+ * object from the JSON object under its key and assigns the fields directly, so the getters and
+ * setters only return or replace the reference. A section that is absent, sent as null, or sent as
+ * anything other than a JSON object stays null, so callers must check each getter's result before
+ * reading into it. toString joins the nested objects' own toString output into one line.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MerchantOrderTrackInfoModel {
 
     /**
-     * Each key must hold a nested JSON object. A plain string or array under one of these keys
-     * makes Gson fail the whole parse rather than skip that section.
+     * Each key is expected to hold a nested JSON object. Any other value under one of these keys,
+     * such as a plain string or an array, is skipped and leaves only that section null instead of
+     * failing the whole parse.
      */
     @SerializedName("MerchantOrderInformationStatus")
+    @JsonAdapter(ObjectOnlySectionAdapterFactory.class)
     private MerchantOrderInformationStatusModel merchantOrderInformationStatus;
     @SerializedName("ProductInformationToMerchant")
+    @JsonAdapter(ObjectOnlySectionAdapterFactory.class)
     private ProductInformationToMerchantModel productInformationToMerchant;
     @SerializedName("ProductDeliveryProcess")
+    @JsonAdapter(ObjectOnlySectionAdapterFactory.class)
     private ProductDeliveryProcessModel productDeliveryProcess;
     @SerializedName("ProductPaymentProcess")
+    @JsonAdapter(ObjectOnlySectionAdapterFactory.class)
     private ProductPaymentProcessModel productPaymentProcess;
     @SerializedName("ProductReturnProcess")
+    @JsonAdapter(ObjectOnlySectionAdapterFactory.class)
     private ProductReturnProcessModel productReturnProcess;
     @SerializedName("MerchantOrderResponseText")
+    @JsonAdapter(ObjectOnlySectionAdapterFactory.class)
     private MerchantOrderResponseTextModel merchantOrderResponseText;
 
     /**
-     * Unannotated, so Gson's default naming reads the key MerchantProductInComplainResponseModel,
-     * which follows the field name and not the type name. Renaming this field changes the key it
-     * is filled from.
+     * Has no SerializedName, so Gson's default naming reads the key
+     * MerchantProductInComplainResponseModel, which follows the field name and not the type name.
+     * Renaming this field changes the key it is filled from. A non-object value leaves it null.
      */
+    @JsonAdapter(ObjectOnlySectionAdapterFactory.class)
     private MerchantProductInComplainResponse MerchantProductInComplainResponseModel;
     /**
      * Read in the same way from the key MerchantTotalProductOthersStatusResponse, spelled exactly
      * as the field.
      */
+    @JsonAdapter(ObjectOnlySectionAdapterFactory.class)
     private MerchantTotalProductOthersStatus MerchantTotalProductOthersStatusResponse;
 
     public MerchantOrderInformationStatusModel getMerchantOrderInformationStatus() {
@@ -123,4 +142,37 @@
                 ", MerchantTotalProductOthersStatusResponse=" + MerchantTotalProductOthersStatusResponse +
                 '}';
     }
+
+    /**
+     * Reads a section only when its value is a JSON object. Null gives null as before; any other
+     * value (string, number, boolean or array) is skipped and the section is left null, so the
+     * remaining sections of the response still parse. Writing is left to Gson's normal adapter.
+     */
+    static final class ObjectOnlySectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
